The code that builds Sentry's connection properties serves the client and the server through one routine steered by a trailing boolean. The two sides share little, so each carries parameters and branches that only matter to the other. One of those branches, the ticket cache setting for ZooKeeper, can never run. Please separate the client and server layouts so each can be read and changed on its own, with the common parts written once. Generated properties, their order, the argument checks and the public entry point must stay exactly as they are for existing callers.

The private connectionEvaluator takes seven arguments, and the last one, generatingForServer, decides which of two nearly unrelated bodies runs. The public overload exists only to pass false for it. So a reader who wants to know what a client receives has to start in one method, step into another, and then skip the longer half of an if/else that is about ZooKeeper.

What the two halves really have in common is small. Both put the security settings first in the HA and non-HA lists, both need the rpc-address and rpc-port pair in some form, and both end in the same conditional on SENTRY_HA_CONDITION. Everything else belongs to one side: the ZooKeeper quorum, namespace, keytab and principal belong to the server, while rpc-addresses and the version checks belong to the client.

The flag also hides dead code. On the server path useTicketCache guards the sentry.zookeeper.client.ticketcache key, but the only call that passes true for generatingForServer is the one opening SENTRY_SERVER_SITE, and it passes false for useTicketCache. On the client path the parameter is never read at all. No combination of arguments that can actually occur writes that key, although the code reads as if some caller could ask for it.

I want the public connectionEvaluator to be the client builder itself, and a separate serverConnectionEvaluator to be the server one. The shared pieces become three small private helpers: securityEvaluator for the Kerberos or plain mode, singleHostPortEvaluators for the old address pair, and haConditionalEvaluator, which puts the security settings ahead of the address lists and picks between them.

A lighter option is to keep the single method and swap the boolean for an enum. That would make the call site clearer but leave both bodies interleaved, with the keytab and ticket cache still threaded through a path that does not write them. The if/else is the problem, not only the type of its switch, so I prefer to take it apart.

The server builder can do without parameters. It has one use, with fixed values: a null role set, the prefix sentry.service.server, the security prefix sentry, the keytab name sentry.keytab and the SENTRY_SERVER role. Writing those values where they are used is more direct than passing constants through a signature. For the ZooKeeper principal I still ask the role's config locator for the service type, as today, so nothing rests on my assuming what it returns.

The public signature has to survive untouched. The HDFS, Hive and Impala definitions call connectionEvaluator, some with a null role set and some with a specific one, so the six parameters keep their types and order. That includes useTicketCache, even though it does nothing for a client. I would rather say so in the Javadoc than break those callers. The second parameter is called nonHaPrefix today, which misleads because the HA address key uses it too; renaming it to rpcPropertiesPrefix is harmless in Java, since callers pass arguments by position.

The two argument checks stay in the public method, in the same order and ahead of any building. A null keytab still fails with NullPointerException, and a service-level role type still fails with IllegalArgumentException. The server builder has no need of them: its keytab is a literal, and its role passes the same check today whenever the static list is built. The comment on the keytab check speaks of a server branch, which will no longer exist, so it needs new wording.

Order within the lists deserves care, because it decides the order in which evaluators run and probably the order of the generated properties. In HA mode the server list is security, quorum, namespace, the conditional secure ZooKeeper group, then the host and port pair. The client list is security, the old pair, then the multi-address value. haConditionalEvaluator adds the security evaluator first and appends whatever it is handed, so both sequences come out as they do now.

Take the server with HA on and ZooKeeper security enabled. The present lines give the security settings, then sentry.ha.zookeeper.quorum, sentry.ha.zookeeper.namespace set to /sentry, sentry.ha.zookeeper.security set to true, sentry.zookeeper.client.keytab set to sentry.keytab, sentry.zookeeper.client.principal, and finally sentry.service.server.rpc-address and sentry.service.server.rpc-port. The new lines give the same keys with the same values in the same order. With HA off, both versions give only the security settings and the address pair.

Now take a client with the prefix sentry.hdfs.service.client.server, HA on, and a service version before CDH 6.0.0. Today it gets the security settings, the rpc-address and rpc-port pair under that prefix, and then rpc-addresses. After the split it gets the same three groups. If the version is CDH 6.0.0 or later, the old pair disappears in both versions of the code and rpc-addresses remains. With HA off, rpc-addresses still depends on the version lying in HA_SINCE.

Static initialization is the one trap in this class, since the site lists are static fields built while the class loads. The new pieces are all methods, so they add nothing to the textual ordering. They do read SENTRY_HA_CONDITION when called, but the present method does so too, at the same moment, so the requirement that the predicates sit above SENTRY_SERVER_SITE is neither tightened nor relaxed. The header comment describes connectionEvaluator as handling the server as well, so it has to be reworded to name both builders.

On types, the list literals passed to haConditionalEvaluator mix evaluator classes and rely on inference towards List of GenericConfigEvaluator. The existing code already assigns a mixed ImmutableList.of to that type when it builds the address pair, so the same language level suffices. The address lists are copied into fresh lists inside the helper, which makes it safe for the server to hand over the same singleHostPortEvals it has just appended to its HA list.

A test should pin the generated output rather than the shape of the methods. I would evaluate the server list with HA on and off, and with ZooKeeper security on and off, checking the exact keys and that sentry.zookeeper.client.ticketcache never appears. For the client I would cover HA on and off on either side of CDH 6.0.0, call once with useTicketCache true and once with false expecting equal results, and confirm that a null keytab and a service-level role type are still rejected.

@@ -1,9 +1,10 @@
 /*
  * Builds the config evaluator lists that generate Sentry's server sentry-site.xml, its
  * log4j.properties and the client sentry-site.xml. Shared predicates for HDFS-Sentry sync and
- * Sentry HA feed the connectionEvaluator factory and the server list. connectionEvaluator first
- * picks the Kerberos or plain security mode, then chooses HA or non-HA address properties, and for
- * the server adds ZooKeeper quorum settings. The server's processor factory list depends on the
+ * Sentry HA feed the connection factories and the server list. connectionEvaluator (client) and
+ * serverConnectionEvaluator both pick the Kerberos or plain security mode, then choose HA or non-HA
+ * address properties; the server one also adds ZooKeeper quorum settings for HA. The server's
+ * processor factory list depends on the
  * service version, and the HDFS processor is appended when sync is on. Static fields initialize in
  * textual order, so the predicates and ENABLE_HDFS_SYNC_EVALUATOR must stay above
  * SENTRY_SERVER_SITE; if they moved below it, they would still be null when it is built.
@@ -123,37 +124,48 @@
       };
 
   /**
-   * Public entry point for callers outside the class. It always passes generatingForServer as
-   * false, so callers get the client layout: multi-address rpc properties and no ZooKeeper
-   * settings. SENTRY_SITE uses it for the gateway role.
+   * Public entry point for callers outside the class. It builds the client layout: single or
+   * multi-address rpc properties by service version, and no ZooKeeper settings, so useTicketCache
+   * has no effect on the result. SENTRY_SITE uses it for the gateway role.
    */
   public static <T extends Enum<?> & ConfigLocator.HasConfigLocator>
   ConfigEvaluator connectionEvaluator(
-      Set<? extends Enum<?>> rts, String nonHaPrefix,
+      Set<? extends Enum<?>> rts, String rpcPropertiesPrefix,
       String securityPrefix, String keytab, T roleType, boolean useTicketCache) {
-
-    return connectionEvaluator(rts, nonHaPrefix, securityPrefix, keytab, roleType, useTicketCache, false);
-  }
-
-  // Generate evaluators for Sentry connection properties, in the single-address (old)
-  // or multi-address (new) rpc config format.
-  private static <T extends Enum<?> & ConfigLocator.HasConfigLocator>
-  ConfigEvaluator connectionEvaluator(
-      Set<? extends Enum<?>> rts, String rpcPropertiesPrefix,
-      String securityPrefix, String keytab, T roleType, boolean useTicketCache,
-      boolean generatingForServer) {
-    // Fails fast on a null keytab for every call, even though only the server branch writes it
-    // into sentry.zookeeper.client.keytab.
+    // Fails fast on a null keytab, even though no client property contains it.
     Preconditions.checkNotNull(keytab);
     // Rejects a service-level role type with IllegalArgumentException; only role-level locators
     // are accepted.
     Preconditions.checkArgument(!roleType.getConfigLocator().isServiceLevelConfig());
 
+    // Use new multi-address format
+    ServiceRoleTypeHostPortEvaluator newFormatAddresses =
+        ServiceRoleTypeHostPortEvaluator.builder(SentryServiceHandler.RoleNames.SENTRY_SERVER.getConfigLocator())
+            .propertyName(rpcPropertiesPrefix + ".rpc-addresses")
+            .portPs(SentryParams.SENTRY_SERVER_RPC_PORT)
+            .build();
+
+    // Use old format prior to CDH6
+    ConditionalEvaluator oldFormatAddress = ConditionalEvaluator.builder()
+        .checkCondition(ConditionalEvaluator.serviceVersionInRange(Constants.SERVICE_VERSIONS_PRIOR_TO_CDH6_0_0))
+        .evaluators(singleHostPortEvaluators(rts, rpcPropertiesPrefix))
+        .build();
+
+    // An HA client always gets rpc-addresses; a non-HA client gets it only when the version is in
+    // HA_SINCE. Either one also gets the single-address pair before CDH 6.0.0.
+    return haConditionalEvaluator(rts, securityPrefix,
+        ImmutableList.of(oldFormatAddress, newFormatAddresses),
+        ImmutableList.of(oldFormatAddress, ConditionalEvaluator.builder()
+            .checkCondition(ConditionalEvaluator.serviceVersionInRange(SentryServiceHandler.HA_SINCE))
+            .evaluators(newFormatAddresses).build()));
+  }
+
+  private static ConfigEvaluator securityEvaluator(String securityPrefix) {
     // With service-level Kerberos this emits the Sentry server principal, with a _HOST
     // placeholder, and security mode "kerberos"; otherwise it emits mode "none". For
     // securityPrefix "sentry" the keys are sentry.service.server.principal and
     // sentry.service.security.mode.
-    ConfigEvaluator kerberosEvals = ConditionalEvaluator.builder()
+    return ConditionalEvaluator.builder()
         .checkCondition(ConditionalEvaluator.kerberosServiceLevel())
         // Kerberos
         .evaluators(new KerberosPrincEvaluator(
@@ -167,16 +179,27 @@
         .alternateEvaluators(new HardcodedConfigEvaluator(
             securityPrefix + ".service.security.mode", "none"))
         .build();
-
+  }
+
+  private static List<GenericConfigEvaluator> singleHostPortEvaluators(
+      Set<? extends Enum<?>> rts, String rpcPropertiesPrefix) {
     // Old single-address pair built from the Sentry server's host name and its RPC port parameter.
     // For rpcPropertiesPrefix "sentry.service.server" the keys are
     // sentry.service.server.rpc-address and sentry.service.server.rpc-port.
-    List<GenericConfigEvaluator> singleHostPortEvals = ImmutableList.of(
+    return ImmutableList.of(
         new HostNameEvaluator(
             "SENTRY", SentryServiceHandler.RoleNames.SENTRY_SERVER,
             rpcPropertiesPrefix + ".rpc-address"),
         new ParamSpecEvaluator(
             SentryParams.SENTRY_SERVER_RPC_PORT, rts, rpcPropertiesPrefix + ".rpc-port", null));
+  }
+
+  // Puts the security settings ahead of the given address evaluators and switches on Sentry HA.
+  private static ConfigEvaluator haConditionalEvaluator(
+      Set<? extends Enum<?>> rts, String securityPrefix,
+      List<GenericConfigEvaluator> haAddressEvals,
+      List<GenericConfigEvaluator> nonHaAddressEvals) {
+    ConfigEvaluator kerberosEvals = securityEvaluator(securityPrefix);
 
     // Two alternative lists; the final conditional emits exactly one of them, chosen by
     // SENTRY_HA_CONDITION.
@@ -187,67 +210,8 @@
     haEvals.add(kerberosEvals);
     nonHaEvals.add(kerberosEvals);
 
-    // The server branch adds ZooKeeper HA settings and keeps the single-address format. The client
-    // branch switches between single and multi-address formats by service version.
-    if (generatingForServer) {
-      // Zookeeper quorum for HA
-      List<GenericConfigEvaluator> secureZkEvals = Lists.newArrayList(
-          new HardcodedConfigEvaluator("sentry.ha.zookeeper.security", "true"),
-          new HardcodedConfigEvaluator("sentry.zookeeper.client.keytab", keytab),
-          new KerberosPrincEvaluator(rts, roleType.getConfigLocator().getServiceType(),
-              roleType, ImmutableMap.of(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL,
-              "sentry.zookeeper.client.principal"), "_HOST"));
-
-      // The concatenation yields the key sentry.zookeeper.client.ticketcache. SENTRY_SERVER_SITE
-      // passes false, so its output never contains this key.
-      if (useTicketCache) {
-        secureZkEvals
-            .add(new HardcodedConfigEvaluator("sentry.zookeeper.client" + ".ticketcache",
-                "true"));
-      }
-
-      // In HA mode the server gets the ZooKeeper quorum and the fixed namespace "/sentry". The
-      // secure ZooKeeper keys (security flag, keytab, principal, optional ticket cache) are added
-      // only when the ZooKeeper enable-security parameter is true.
-      haEvals.addAll(ImmutableList.of(
-          new ZKQuorumPeersEvaluator("sentry.ha.zookeeper.quorum", null),
-          new HardcodedConfigEvaluator("sentry.ha.zookeeper.namespace", "/sentry"),
-          ConditionalEvaluator.builder()
-              .expectedValue(ZooKeeperParams.ZOOKEEPER_ENABLE_SECURITY, true)
-              .evaluators(secureZkEvals).build()));
-
-      // The server writes its own rpc-address and rpc-port in both HA and non-HA mode, whatever
-      // the version.
-      haEvals.addAll(singleHostPortEvals);
-      nonHaEvals.addAll(singleHostPortEvals);
-    } else {
-      // Use new multi-address format
-      ServiceRoleTypeHostPortEvaluator newFormatAddresses =
-          ServiceRoleTypeHostPortEvaluator.builder(SentryServiceHandler.RoleNames.SENTRY_SERVER.getConfigLocator())
-              .propertyName(rpcPropertiesPrefix + ".rpc-addresses")
-              .portPs(SentryParams.SENTRY_SERVER_RPC_PORT)
-              .build();
-
-      // Use old format prior to CDH6
-      ConditionalEvaluator oldFormatAddress = ConditionalEvaluator.builder()
-          .checkCondition(ConditionalEvaluator.serviceVersionInRange(Constants.SERVICE_VERSIONS_PRIOR_TO_CDH6_0_0))
-          .evaluators(singleHostPortEvals)
-          .build();
-
-      // An HA client always gets the multi-address rpc-addresses value; before CDH 6.0.0 it also
-      // gets the single-address pair, so older clients still find a server.
-      haEvals.add(oldFormatAddress);
-      haEvals.add(newFormatAddresses);
-
-      // Support old format if Sentry HA is not enabled
-      nonHaEvals.add(oldFormatAddress);
-      // A non-HA client gets rpc-addresses only when the version is in HA_SINCE, and the
-      // single-address pair only when it is before CDH 6.0.0. A version in both ranges gets both
-      // formats, and one in neither gets no address property.
-      nonHaEvals.add(ConditionalEvaluator.builder()
-          .checkCondition(ConditionalEvaluator.serviceVersionInRange(SentryServiceHandler.HA_SINCE))
-          .evaluators(newFormatAddresses).build());
-    }
+    haEvals.addAll(haAddressEvals);
+    nonHaEvals.addAll(nonHaAddressEvals);
 
     // The chosen list is emitted only for the role types in rts; SENTRY_HA_CONDITION decides
     // between haEvals and nonHaEvals.
@@ -258,6 +222,34 @@
         .alternateEvaluators(nonHaEvals).build();
   }
 
+  // Generate evaluators for the Sentry server's own connection properties. It writes its
+  // rpc-address and rpc-port in both HA and non-HA mode, whatever the version.
+  private static ConfigEvaluator serverConnectionEvaluator() {
+    List<GenericConfigEvaluator> singleHostPortEvals =
+        singleHostPortEvaluators(null, "sentry.service.server");
+
+    List<GenericConfigEvaluator> secureZkEvals = ImmutableList.of(
+        new HardcodedConfigEvaluator("sentry.ha.zookeeper.security", "true"),
+        new HardcodedConfigEvaluator("sentry.zookeeper.client.keytab", "sentry.keytab"),
+        new KerberosPrincEvaluator(
+            null, SentryServiceHandler.RoleNames.SENTRY_SERVER.getConfigLocator().getServiceType(),
+            SentryServiceHandler.RoleNames.SENTRY_SERVER,
+            ImmutableMap.of(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL,
+                "sentry.zookeeper.client.principal"), "_HOST"));
+
+    // In HA mode the server gets the ZooKeeper quorum and the fixed namespace "/sentry". The
+    // secure ZooKeeper keys are added only when the ZooKeeper enable-security parameter is true.
+    List<GenericConfigEvaluator> haEvals = Lists.newArrayList(
+        new ZKQuorumPeersEvaluator("sentry.ha.zookeeper.quorum", null),
+        new HardcodedConfigEvaluator("sentry.ha.zookeeper.namespace", "/sentry"),
+        ConditionalEvaluator.builder()
+            .expectedValue(ZooKeeperParams.ZOOKEEPER_ENABLE_SECURITY, true)
+            .evaluators(secureZkEvals).build());
+    haEvals.addAll(singleHostPortEvals);
+
+    return haConditionalEvaluator(null, "sentry", haEvals, singleHostPortEvals);
+  }
+
   // Appends the HDFS processor factory when HDFS-Sentry sync is enabled, empty otherwise.
   public static final ConditionalEvaluator ENABLE_HDFS_SYNC_EVALUATOR =
       ConditionalEvaluator.builder()
@@ -269,9 +261,7 @@
   // "sentry-site.xml" of Sentry server.
   public static final List<ConfigEvaluator> SENTRY_SERVER_SITE
       = ImmutableList.of(
-      connectionEvaluator(null,
-          "sentry.service.server", "sentry", "sentry.keytab",
-          SentryServiceHandler.RoleNames.SENTRY_SERVER, false, true),
+      serverConnectionEvaluator(),
       new ConcatenatedListEvaluator(
           SentryParams.SENTRY_ADMIN_GROUPS.getPropertyNameMap(),
           new ParamSpecEvaluator(SentryParams.SENTRY_ADMIN_GROUPS)),
